The fireball item draws like a bow, with the bow pull animation, but the shot never reflects how long it was held. A quick tap fires exactly the same full-speed, full-pitch projectile as a long pull, and it still costs a point of durability. Make it behave like a real bow. A longer draw should give a faster shot, with a full draw matching today's shot. A release that comes too early should fire nothing and cost nothing. The mob-aimed shot used by the dragon must keep working exactly as it does now.

Right now the item's use handler starts using the item in the given hand, and the use duration is a fixed 72000. On release, func_77615_a ignores timeLeft completely. It calls shoot with power 1, damage 20 and knockback 0, charges one durability point and disallows pickup. The comment above the use duration says this outright: how long the item is held never changes the shot. The UseAction is BOW, so the player sees a draw animation that means nothing. That mismatch is the gap.

The information needed is already passed in. timeLeft counts down from the value func_77626_a returns, so func_77626_a(itemstack) minus timeLeft is the number of ticks the item was held. I turn that into a power with the familiar bow curve. The ticks held, divided by a full-draw length of 20, give f. Power is then (f*f + 2f)/3, capped at 1. This curve already has a useful property: at exactly 20 ticks it gives (1 + 2)/3 = 1. So a full draw reproduces today's shot exactly: power 1, speed 2 from the power*2 in shoot, and pitch between about 1.17 and 1.5.

I could also scale damage with the charge. The damage-taking overload of shoot suggests that option, but I leave damage at 20. shoot already turns power into launch speed, and arrow damage in the superclass most likely depends on velocity anyway. Scaling both would probably punish short draws twice. One knob, power, keeps the change small and predictable. The sound pitch in shoot already adds power/2, so weaker shots sound lower without any extra work.

For a too-short draw I add a minimum power of 0.1. Below it the handler returns before spawning anything, before func_222118_a charges durability and before pickup is set. That ordering matters. Returning after the damage call would charge the player for a shot that never happened, and touching entityarrow would fail because nothing was built. Solving (f*f + 2f)/3 = 0.1 gives f ≈ 0.14, about 2.8 ticks. Two ticks gives f = 0.1 and power 0.07, which does not fire. Three ticks gives f = 0.15 and power about 0.1075, which fires at speed about 0.215.

Some worked examples. A release after 10 ticks today gives power 1 and speed 2. With the new lines it gives f = 0.5, power (0.25 + 1)/3 ≈ 0.417, speed ≈ 0.833, and a pitch offset of about 0.208 instead of 0.5. A release after 40 ticks gives f = 2, a raw value of 8/3, capped to 1. That is identical to today. Holding longer than a full draw never exceeds the current shot.

I put the charge curve in a small public static helper on ItemRanged, with the two numbers as named constants beside it. The release handler then reads clearly, and the curve can be checked on its own. The second shoot overload is untouched. NetherDragonEntity calls shoot(this, target) and keeps its fixed speed 2 and inaccuracy 12. LuckyBlockRandomizerProcedure only builds an ItemStack from FireballItem.block, and that holder stays as it is. Registration, the entity and its tick behaviour do not change.

Several comments become false and need updating. The header comment says release always fires. The use-duration comment says hold time is ignored. The release comment says shoot gets power 1 and names the fixed pitch range. The comment above the server check should also say that an early release does nothing. The shoot javadoc's example, power 1 gives speed 2, is still true and stays.

A test should pin down several facts. getChargePower(20) and any larger tick count return exactly 1. getChargePower(2) falls below the minimum, and getChargePower(3) does not. getChargePower(10) is about 0.417. In game, a tap leaves durability unchanged and spawns no entity. A full draw keeps behaving as the old shot did.

@@ -1,8 +1,10 @@
 /*
  * Defines a bow-style held item that fires a custom projectile on release, the projectile's entity
- * type, and a client sprite renderer for it. When use is released on the server, shoot builds an
- * ArrowCustomEntity from the player's look direction, spawns it and plays the blaze shooting
- * sound. The entity runs FireballBulletHitsPlayerProcedure on a living entity it hits or a player
+ * type, and a client sprite renderer for it. When use is released on the server after a long
+ * enough draw, shoot builds an ArrowCustomEntity from the player's look direction with a power
+ * that grows with the draw time, spawns it and plays the blaze shooting sound. A full draw gives
+ * the strongest shot; a release that comes too early fires nothing. The entity runs
+ * FireballBulletHitsPlayerProcedure on a living entity it hits or a player
  * it touches. On any tick when its field_70254_i flag is set, it runs ExplodeProcedure at its
  * position and calls func_70106_y. A second shoot overload aims from a shooter at a target.
  */
@@ -94,6 +96,28 @@
 			setRegistryName("fireball");
 		}
 
+		/**
+		 * Number of ticks the item must be held for a full draw, which gives power 1.
+		 */
+		private static final int CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge power falls below this value fire nothing.
+		 */
+		private static final float MIN_POWER = 0.1F;
+
+		/**
+		 * Converts the number of ticks the item was held into a shot power between 0 and 1,
+		 * following the bow draw curve. CHARGE_TICKS or more ticks give exactly 1.
+		 */
+		public static float getChargePower(int ticksHeld) {
+			float f = (float) ticksHeld / CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starts using the item in the given hand and reports success, so firing waits for the
@@ -110,8 +134,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// This is a fixed value; the release handler ignores timeLeft, so how long the item is
-			// held never changes the shot.
+			// This is a fixed value; timeLeft counts down from it, so the release handler takes
+			// this value minus timeLeft as the number of ticks the item was held.
 			return 72000;
 		}
 
@@ -132,15 +156,21 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Fires only when field_72995_K is false and the user is a ServerPlayerEntity; any
-			// other release does nothing.
+			// other release, and any release drawn too briefly, does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+				// Too short a draw spawns nothing and charges no durability.
+				if (power < MIN_POWER) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// shoot gets power 1, damage 20 and knockback 0. With power 1 the launch speed is
-				// 2, and the sound pitch lies between about 1.17 and 1.5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 20, 0);
+				// shoot gets the charge power, damage 20 and knockback 0. A full draw gives power 1,
+				// launch speed 2 and a sound pitch between about 1.17 and 1.5; shorter draws give
+				// slower shots and lower pitches.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 20, 0);
 				// One point is charged per shot, and the callback receives the player's active
 				// hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
